The read endpoint tests leave real gaps. Only sessions are ever fetched by id, so nothing shows that a classifier or offer lookup returns just the matching row. The NO_RECORDS answer for an unknown id is checked for classifiers alone. The classifier list test never checks how many rows come back or the second row's name. The stock test seeds a single item, so a sum taken over every stock row would still pass. The tests should cover these cases, so that a regression in filtering by id or by item shows up as a failure.

The class seeds its rows once in rows(): two classifiers, two offers, two tables, two sessions and two stock rows for item 512. Each test then reads them through the GET endpoints. The tests check a narrower slice of behaviour than those rows allow, and some of the gaps would let real bugs through.

Start with lookup by id. Only sessionsListAndOneById fetches a row by id. It shows that the answer is still an array under the resource's key ("sessions") with exactly one row. Classifiers and offers are never fetched by id when the row exists. A query that ignores the path id and returns the whole table would go unnoticed for them. So I want classifierById, which fetches /servjoy/api/classifiers/2 and expects one row with id 2 and name "Mains". I also want offerById, which fetches /servjoy/api/offers/2 and expects one row with id 2 and name "Lunch". I pick the second row on purpose. A broken filter that simply returns the first row of the table would answer "Starters" or "Happy hour", and the tests would catch it. Asking for id 1 would let that bug pass.

Next, the list tests. offersListTheirRows already asserts a size of 2, and the offers are seeded with the same merge pattern as the classifiers. So classifiersListTheirRows can safely assert a size of 2 as well. That is unlike the sessions, whose comment explains why their count can only be a lower bound. Today the classifier test checks only the first row's name and the second row's id. I am adding the first row's id (1) and the second row's name ("Mains") so that both seeded rows are pinned completely. The offer list gains the second row's name, "Lunch". I am not touching the third seeded offer column, the 10 and the 5. Nothing in the test shows what JSON field it is served under, and guessing a field name would make the test fragile rather than sharper.

The NO_RECORDS case is checked in two places. emptyResultAnswersNoRecords covers /servjoy/api/classifiers/999 only. configuredListQueriesAnswerNoRecordsWithoutReading loops over three resources and repeats the same pair of assertions: status 200 and error code "NO_RECORDS". Once I add offers and sessions to the by-id case, the pair would appear four or five times. A small instance helper, assertNoRecords(response, resource), keeps the check identical everywhere. It also passes the resource name as the failure message, as the configured test already does for its code check. Now the status check carries that label too. Both assertions stay in the helper, so no check is lost. I keep the helper non-static because json and send are called from instance methods. I am not certain json is static, and an instance method works either way.

For the unknown offer I reuse 999, because offer ids are only the seeded 1 and 2. Sessions are the awkward case. Their ids are generated by the plain insert, and the comment in rows() warns that other sessions may be present, so 999 is not certainly free. I use Integer.MAX_VALUE and add a comment explaining why a value far past any seeded row stands for a missing one. The expectation is the same as for classifiers. The file's own header describes NO_RECORDS as the answer for empty results in general, so sessions should not be the exception.

The stock test is the most interesting gap. itemStockIsSumOfItsStockRows seeds 512 with rows of 3 and 2 and expects the exact body {"itemsStock":{"id" : 512,"stock" : 5}}. Since 512 is the only item in MED_ITEM_DTL, a query that summed MID_BAL_STOCK over the whole table would also answer 5 and pass. I will seed a second item, 513, with a single row of 7 in the same insert, and add itemStockCountsOnlyItsOwnRows. It expects {"itemsStock":{"id" : 513,"stock" : 7}} as an exact string, keeping the spacing around the colons that the existing test documents.

Here is what the new seed row does to both items. Under the present seed, a table-wide sum gives 3 + 2 = 5, which is indistinguishable from the correct per-item answer. With 513 added, a table-wide sum gives 3 + 2 + 7 = 12. Item 512 would then answer 12 instead of 5, and 513 would answer 12 instead of 7, so both stock tests would fail. A correct per-item sum still gives 5 for 512, and the existing assertion is untouched. For 513 the correct answer is the single row, 7. The new row is also what makes the 512 test meaningful about filtering, not just about addition.

Because the insert into MED_ITEM_DTL changes, the comment above the sql call has to change with it. It currently says only that item 512 gets two stock rows for the stock sum test. I will mention 513 and why it is there, and keep the remark about session rows as it is.

Edge cases I am consciously leaving alone: itemsStock for an item with no rows, and by-id lookups under /configured-lists. Nothing in this test shows whether the first answers NO_RECORDS or a zero stock. Nothing shows whether the second goes through the same configured query as the list. Asserting either would mean inventing behaviour rather than pinning it down. The existing tests for a missing id on the stock endpoint and for an unknown resource stay as they are. The configured-lists loop keeps its three resources and both of its checks, now through the helper.

Beyond the comment, nothing else needs to change. The helper uses HttpResponse and assertEquals, which are already imported. The new tests use only send and json, as their neighbours do. The seeding keeps to the same single sql call. Merge keys on the classifier and offer tables mean those rows stay at exactly two, so the new size assertion relies on the same guarantee as the existing offer size check.

@@ -20,21 +20,36 @@
 
     @BeforeAll
     static void rows() throws Exception {
-        // Item 512 gets two stock rows, 3 and 2, for the stock sum test. The session rows use a
+        // Item 512 gets two stock rows, 3 and 2, for the stock sum test, and item 513 a single row
+        // of 7 so the sum can be seen to stay per item. The session rows use a
         // plain insert, so other sessions may also be present.
         sql("merge into MED_CLASSIFIER_MAST key (MCM_CLASSIFIER_ID) values (1, 'Starters'), (2, 'Mains')",
             "merge into MED_OFFER_MAST key (MOM_OFFER_ID) values (1, 'Happy hour', 10), (2, 'Lunch', 5)",
             "merge into MED_TABLE_MAST key (MTM_TABLE_ID) values (1, 'T1'), (2, 'T2')",
             "insert into MED_KOT_GROUP (MKG_DATE, MKG_ORDERREF_NO, MKG_TABLE_ID, MKG_STEW_ID, MKG_GUEST, MKG_STATUS)"
                     + " values (current_date, 901, 1, 7, 2, 'A'), (current_date, 902, 2, 7, 4, 'A')",
-            "insert into MED_ITEM_DTL (MID_ITEM_CODE, MID_LOCAID, MID_VARIANT_ID, MID_BAL_STOCK) values (512, 1, 0, 3), (512, 1, 0, 2)");
+            "insert into MED_ITEM_DTL (MID_ITEM_CODE, MID_LOCAID, MID_VARIANT_ID, MID_BAL_STOCK)"
+                    + " values (512, 1, 0, 3), (512, 1, 0, 2), (513, 1, 0, 7)");
     }
 
     @Test
     void classifiersListTheirRows() throws Exception {
         JsonNode rows = json(send("GET", "/servjoy/api/classifiers", null)).get("classifiers");
+        assertEquals(2, rows.size());
+        assertEquals(1, rows.get(0).get("id").asInt());
         assertEquals("Starters", rows.get(0).get("name").asText());
         assertEquals(2, rows.get(1).get("id").asInt());
+        assertEquals("Mains", rows.get(1).get("name").asText());
+    }
+
+    @Test
+    void classifierById() throws Exception {
+        // A lookup by id answers an array under "classifiers" holding only the matching row. The
+        // second row is asked for, so a lookup that ignores the id and answers the first fails.
+        JsonNode one = json(send("GET", "/servjoy/api/classifiers/2", null)).get("classifiers");
+        assertEquals(1, one.size());
+        assertEquals(2, one.get(0).get("id").asInt());
+        assertEquals("Mains", one.get(0).get("name").asText());
     }
 
     @Test
@@ -42,6 +57,16 @@
         JsonNode rows = json(send("GET", "/servjoy/api/offers", null)).get("offers");
         assertEquals(2, rows.size());
         assertEquals("Happy hour", rows.get(0).get("name").asText());
+        assertEquals("Lunch", rows.get(1).get("name").asText());
+    }
+
+    @Test
+    void offerById() throws Exception {
+        // Like classifiers, an offer fetched by id is an array under "offers" with one row.
+        JsonNode one = json(send("GET", "/servjoy/api/offers/2", null)).get("offers");
+        assertEquals(1, one.size());
+        assertEquals(2, one.get(0).get("id").asInt());
+        assertEquals("Lunch", one.get(0).get("name").asText());
     }
 
     @Test
@@ -58,10 +83,12 @@
 
     @Test
     void emptyResultAnswersNoRecords() throws Exception {
-        // An id with no row is answered with status 200 and an error code, not 404.
-        HttpResponse<String> response = send("GET", "/servjoy/api/classifiers/999", null);
-        assertEquals(200, response.statusCode());
-        assertEquals("NO_RECORDS", json(response).get("error").get("code").asText());
+        // An id with no row is answered with status 200 and an error code, not 404, for every
+        // resource that can be looked up by id.
+        assertNoRecords(send("GET", "/servjoy/api/classifiers/999", null), "classifiers");
+        assertNoRecords(send("GET", "/servjoy/api/offers/999", null), "offers");
+        // Session ids are generated, so a value far past any seeded row stands for a missing one.
+        assertNoRecords(send("GET", "/servjoy/api/sessions/" + Integer.MAX_VALUE, null), "sessions");
     }
 
     @Test
@@ -73,9 +100,7 @@
                 "offers", Map.of("GET_OFFERLIST_QRY", "set"),
                 "sessions", Map.of("GET_SESSIONS_QRY", "set")));
         for (String resource : new String[] {"classifiers", "offers", "sessions"}) {
-            HttpResponse<String> response = send("GET", "/configured-lists/api/" + resource, null);
-            assertEquals(200, response.statusCode());
-            assertEquals("NO_RECORDS", json(response).get("error").get("code").asText(), resource);
+            assertNoRecords(send("GET", "/configured-lists/api/" + resource, null), resource);
         }
     }
 
@@ -86,6 +111,15 @@
         // 3 + 2 = 5, and the body is compared as an exact string, including the spaces around the
         // colons.
         assertEquals("{\"itemsStock\":{\"id\" : 512,\"stock\" : 5}}", response.body());
+    }
+
+    @Test
+    void itemStockCountsOnlyItsOwnRows() throws Exception {
+        // Item 513 has a single row of 7. A sum over every stock row would give 12 here and also
+        // break the 5 expected for item 512.
+        HttpResponse<String> response = send("GET", "/servjoy/api/itemsStock/513", null);
+        assertEquals(200, response.statusCode());
+        assertEquals("{\"itemsStock\":{\"id\" : 513,\"stock\" : 7}}", response.body());
     }
 
     @Test
@@ -100,4 +134,10 @@
     void unknownResourceIsNotFound() throws Exception {
         assertEquals(404, send("GET", "/servjoy/api/nothingHere", null).statusCode());
     }
+
+    // An empty result is status 200 with the NO_RECORDS error code; the resource labels failures.
+    private void assertNoRecords(HttpResponse<String> response, String resource) throws Exception {
+        assertEquals(200, response.statusCode(), resource);
+        assertEquals("NO_RECORDS", json(response).get("error").get("code").asText(), resource);
+    }
 }
